When the wrapped callback throws while it handles a successful verify response, the exception is caught by the handler meant for JSON and base64 parsing errors. The same result object is then rewritten as a failure ("Verify Service Unknown Error"), reported to the monitor with code -1, and handed to the wrapped callback a second time. A success reaches it first and a failure follows, and the success is never reported. The wrapped callback should be called exactly once per response. Only problems in reading the gateway body should count as parse failures.

Today every branch that handles a parsed body sits inside one `try` block. The three success branches (data absent, a `JSONObject`, a base64 `String`) set `requestResult.success = true`, replace `requestResult.data`, call `delegate.onRequestFinish(requestResult)`, call `VerifyServiceMonitor.INSTANCE.reportSuccess(...)` and then return. All of that runs inside the `try`. The `catch (Exception e)` that follows is meant for invalid JSON and malformed base64. In fact it catches anything thrown in that region, including exceptions from the delegate and from the monitor.

If the delegate throws from its success call, the catch sets `requestResult.errMsg = "Verify Service Unknown Error"` and reports a failure with code -1. The reason it reports is the delegate's exception text, or "Exception caused when parse the data" when that text is null. Control then falls to the shared tail, which sets `success = false` and calls the delegate again. The delegate therefore sees the same result object twice, first as a success and then as a failure. The success report is skipped, and the monitor records a parse failure for a body that parsed correctly. If the delegate throws again on the second call, that exception escapes anyway, so swallowing the first one gained nothing.

Take the body `{"err_no":0,"data":{}}` and a delegate that throws an `IllegalStateException("boom")` on its first call. Under the present lines the delegate gets `success = true` with data "{}". The catch then reports "boom" with code -1. The delegate is called a second time with `success = false` and errMsg "Verify Service Unknown Error", and `reportSuccess` never runs.

The failure branches inside the `try` have a milder form of the same problem. The unknown-type branch and the gateway-error branch call `reportFail` inside the `try`. If the monitor throws there, the catch reports a second failure with code -1 and overwrites the errMsg the gateway gave. The delegate is still called only once, but the monitor and the delegate get the wrong reason.

The cause is that one `try` wraps both the parsing and the side effects. My fix is to shrink the `try` so that it only reads the envelope. Inside it I decide the outcome and record it in three locals declared just before the `try`: `parsedData` (the `RequestData` to publish on success, or null), `failReason` and `failCode`. The success branches only assign `parsedData`. The unknown-type branch and the gateway-error branch keep setting `requestResult.errMsg = message` as they do now, and they also store the reason and the code they used to pass to `reportFail`. The catch sets the errMsg it sets today, the same reason text, and code -1. It also clears `parsedData`, so no partial success can survive an exception.

After the `try`, a non-null `parsedData` means success. The code then sets `success = true`, stores the data, calls the delegate and reports success with `System.currentTimeMillis() - startTimeMillis`, in that order as before, and returns. Otherwise it calls `reportFail` with the stored reason and code, clears `success` and calls the delegate once. This keeps today's order on failure paths, report first and delegate second, so the monitor sees the same sequence as before.

I considered another option: keep the big `try` and wrap each delegate call in its own try/catch. That would fix the double call, but it still leaves the monitor calls inside the parse handler. It would also add a second swallowing policy for delegate errors that the transport-failure path and the empty-body path do not have. In those two paths the delegate is already called outside any `try`, so its exceptions go to the caller of `onRequestFinish`. Moving the body paths to the same shape makes the class consistent. It also matches what the catch comment claims to handle, which is invalid JSON and bad base64.

I also considered moving `reportSuccess` before the delegate call, so that a throwing delegate cannot hide the success from the monitor. That would reverse the documented order ("handed to the delegate first, then VerifyServiceMonitor") for every caller. It would also make the body-success path behave differently from the transport-failure path, where a throwing delegate skips the report as well. I keep the order.

This change is visible to callers. An exception thrown by the delegate, or by the monitor, on a body path now propagates out of `onRequestFinish` instead of being turned into a -1 failure. `CreateVerifyRequestTaskHandler` wraps an anonymous callback and calls `onRequestFinish(result)` directly, so any exception from that callback would now reach it. That is the same exposure it already has on the transport-failure path. The existing test builds the callback with a `VerifyServiceInfo` whose extra is null and a plain `HttpRequestTask("u")`. Its delegate probably does not throw, and nothing changes for it.

When the delegate returns normally, the behaviour is the same in every case. With the body `{"err_no":0,"data":"e30="}`, the string is decoded to "{}", `requestResult.data` becomes a `RequestData` holding "{}", and `success` is true. The delegate is called once and the success is reported with the elapsed milliseconds, as now. With `{"err_no":5,"message":"bad"}`, the delegate gets errMsg "bad" with `success = false`, after a fail report with reason "bad" and code 5, as now. If `data` is absent with err_no 0, `parsedData` becomes `new RequestData(null, null)`. It is non-null, so the empty-data success is still a success.

A few edge cases need checking. Base64 decoding is the only step that can throw after the branch is chosen. It runs before `parsedData` is assigned, so malformed base64 leaves `parsedData` null and the catch yields code -1, as the comment on the String branch says. A number, boolean, array or explicit JSON null as `data` still reaches the unknown-type branch, sets errMsg to the gateway message, and reports code `errNo`, which is 0. The reason is the message when the key is present, otherwise the simple type name. Because the catch clears `parsedData`, a success value can never be published with the catch's failure reason. `failCode` starts at -1 and `failReason` at null. Every failing route through the `try` or the catch assigns both, so those defaults are never used.

Two comments become false and need updating. The catch comment should say that only parsing errors land there and that delegate and monitor exceptions do not. The shared-tail comment should say that the tail now also sends the failure report. The comment on the unknown-type branch, which says control drops to the shared failure tail, stays accurate.

A test should use a delegate that counts its calls and throws on the first one, fed `{"err_no":0,"data":{}}`. It should assert that `onRequestFinish` propagates the exception, that the delegate was called exactly once, and that the result it saw had `success` true. A second case should feed malformed base64 such as "!!!" with err_no 0 and assert one delegate call with `success` false and errMsg "Verify Service Unknown Error". A third should feed a numeric `data` and check that errMsg is the gateway message and that the delegate is called once.

@@ -88,6 +88,11 @@
             );
             return;
         }
+        // Only reading the gateway body happens inside the try below; the delegate and the monitor
+        // are called after it, so their exceptions are never mistaken for parse failures.
+        RequestData parsedData = null;
+        String failReason = null;
+        int failCode = -1;
         try {
             // err_no 为网关错误码，0 表示成功；message 为错误信息
             JSONObject jsonObj = new JSONObject(strResponse);
@@ -101,95 +106,67 @@
             if (errNo == 0) {
                 // No data field still counts as success, with an empty RequestData.
                 if (base64Data == null) {
-                    requestResult.success = true;
-                    requestResult.data = new RequestData(null, null);
-                    if (delegate != null) {
-                        delegate.onRequestFinish(requestResult);
-                    }
-                    VerifyServiceMonitor.INSTANCE.reportSuccess(
-                            reporter.getServiceName(),
-                            reporter.getApiName(),
-                            reporter.getExtra() == null ? "" : reporter.getExtra(),
-                            requestTask.url,
-                            System.currentTimeMillis() - startTimeMillis
-                    );
-                    return;
+                    parsedData = new RequestData(null, null);
                 } else if (base64Data instanceof JSONObject) {
                     // 网管正常返回
-                    requestResult.success = true;
                     // A nested object is passed on as its JSON text.
-                    requestResult.data = new RequestData(base64Data.toString());
-                    if (delegate != null) {
-                        delegate.onRequestFinish(requestResult);
-                    }
-                    VerifyServiceMonitor.INSTANCE.reportSuccess(
-                            reporter.getServiceName(),
-                            reporter.getApiName(),
-                            reporter.getExtra() == null ? "" : reporter.getExtra(),
-                            requestTask.url,
-                            System.currentTimeMillis() - startTimeMillis
-                    );
-                    return;
+                    parsedData = new RequestData(base64Data.toString());
                 } else if (base64Data instanceof String) {
                     // The string is base64-decoded and read as UTF-8, e.g. "e30=" becomes "{}";
                     // malformed base64 throws and ends in the -1 branch.
                     byte[] decodeData = Base64.decode((String) base64Data, Base64.DEFAULT);
-                    requestResult.success = true;
-                    requestResult.data = new RequestData(new String(decodeData, StandardCharsets.UTF_8));
-                    if (delegate != null) {
-                        delegate.onRequestFinish(requestResult);
-                    }
-                    VerifyServiceMonitor.INSTANCE.reportSuccess(
-                            reporter.getServiceName(),
-                            reporter.getApiName(),
-                            reporter.getExtra() == null ? "" : reporter.getExtra(),
-                            requestTask.url,
-                            System.currentTimeMillis() - startTimeMillis
-                    );
-                    return;
+                    parsedData = new RequestData(new String(decodeData, StandardCharsets.UTF_8));
                 } else {
                     // Numbers, booleans, arrays and JSON null fail with code 0 (errNo). The reason
                     // is the gateway message if present, else the type name. Control then drops to
                     // the shared failure tail below.
                     requestResult.errMsg = message;
-                    VerifyServiceMonitor.INSTANCE.reportFail(
-                            reporter.getServiceName(),
-                            reporter.getApiName(),
-                            reporter.getExtra() == null ? "" : reporter.getExtra(),
-                            requestTask.url,
-                            jsonObj.has("message") ? message : "base64Data type unknown: " + base64Data.getClass().getSimpleName(),
-                            errNo
-
-                    );
+                    failReason = jsonObj.has("message") ? message : "base64Data type unknown: " + base64Data.getClass().getSimpleName();
+                    failCode = errNo;
                 }
             } else {
                 // Gateway error: err_no becomes the reported code and message becomes the errMsg
                 // the delegate sees.
                 requestResult.errMsg = message;
-                VerifyServiceMonitor.INSTANCE.reportFail(
-                        reporter.getServiceName(),
-                        reporter.getApiName(),
-                        reporter.getExtra() == null ? "" : reporter.getExtra(),
-                        requestTask.url,
-                        message,
-                        errNo
-                );
+                failReason = message;
+                failCode = errNo;
             }
         } catch (Exception e) {
-            // Invalid JSON, bad base64 and other exceptions raised inside the try land here with
-            // code -1, and the exception text is used when it has one.
+            // Invalid JSON, bad base64 and other exceptions raised while parsing land here with
+            // code -1, and the exception text is used when it has one. The delegate and the monitor
+            // are called only after the try, so their own exceptions never reach this branch.
+            parsedData = null;
             requestResult.errMsg = "Verify Service Unknown Error";
-            VerifyServiceMonitor.INSTANCE.reportFail(
+            failReason = e.getMessage() != null ? e.getMessage() : "Exception caused when parse the data";
+            failCode = -1;
+        }
+        if (parsedData != null) {
+            // The body parsed into a successful result: it goes to the delegate first, then the
+            // elapsed time is reported.
+            requestResult.success = true;
+            requestResult.data = parsedData;
+            if (delegate != null) {
+                delegate.onRequestFinish(requestResult);
+            }
+            VerifyServiceMonitor.INSTANCE.reportSuccess(
                     reporter.getServiceName(),
                     reporter.getApiName(),
                     reporter.getExtra() == null ? "" : reporter.getExtra(),
                     requestTask.url,
-                    e.getMessage() != null ? e.getMessage() : "Exception caused when parse the data",
-                    -1
+                    System.currentTimeMillis() - startTimeMillis
             );
+            return;
         }
-        // Shared tail for every failing body path: success is cleared and the delegate receives
-        // the errMsg set above.
+        // Shared tail for every failing body path: the failure is reported with the reason and code
+        // chosen above, success is cleared and the delegate receives the errMsg set above.
+        VerifyServiceMonitor.INSTANCE.reportFail(
+                reporter.getServiceName(),
+                reporter.getApiName(),
+                reporter.getExtra() == null ? "" : reporter.getExtra(),
+                requestTask.url,
+                failReason,
+                failCode
+        );
         requestResult.success = false;
         if (delegate != null) {
             delegate.onRequestFinish(requestResult);
